An account carries a current child and a current class next to its lists of children and classes. When the current one is itself a list entry, passing the account through a Parcel breaks that tie: the receiver gets a separate copy, and a change to one no longer shows in the other. Nor can an account say which entry is current. Keep the tie through the Parcel, and let callers read the current position, with -1 when the current one is not in its list, and choose the current child or class by position. Existing getters and setters keep working.

The account has two ways to reach a child: the single current one behind the children field, and the entries of listChildren. Classes work the same way with the classes field and listClasses. In memory nothing stops both routes from leading to one object, because setChildren and setClasses store the reference they are given. A screen that picks an entry from the list and hands it to setChildren therefore has one shared child.

The Parcel constructor loses that. It reads children with readParcelable, then later fills listChildren with readTypedList, and each of these builds its own objects. Nothing that is read says the two were ever the same. The rebuilt account has the right values in both places, but the shared child has become two unrelated ones.

Take an account whose listChildren holds two children, A at position 0 and B at position 1, with B set as the current child. Under the present lines the rebuilt account has a copy of B in the list and another copy of B behind getChildren. If the receiving screen alters the current child, listChildren.get(1) still carries the old values, and an adapter drawn from the list shows them.

What is missing is one small fact per pair: the position of the current object in its list. I write that as an int for children and an int for classes, and on the way back I point the field at the entry found there. In the example, 1 is written for the children, the constructor reads 1, and children becomes listChildren.get(1). Both routes then lead to the same object again.

The positions have to go after both lists, since they mean nothing until the lists are filled. That also leaves everything already written in its present order, so only the end of the sequence grows, and the reader takes the two ints in the order the writer puts them, children first. The comment in writeToParcel that calls the lists the last thing written stops being true, so it has to change with it. I keep the separately read child and class as well: they are still needed whenever the current one does not come from the list.

The other case is just as ordinary. If both lists are empty, or the current child was created on its own, the search finds nothing and -1 is written. The constructor sees NO_POSITION and leaves the child it read earlier in place, so such an account comes back with the same separate child as today. A null current child also gives -1, even if the list happens to contain a null entry, because a null has no identity worth linking. A null list gives -1 too, which fits with the constructor always handing readTypedList a fresh list to fill.

I want the match to be by identity and not by equality or id. The fault is about one object turning into two, so the only question is whether it was one object before. ArrayList.indexOf goes through equals, and its answer would depend on how Children and Classes define that, which would still have to be checked. Matching by id would merge a current child that was deliberately changed with an older list entry of the same id and throw away the difference. The adapter for children does compare ids before it calls setChildren, but that is a decision about what the user tapped, not about sharing.

Identity has a cost that I accept: a caller that sets a copy with the same id as a list entry gets -1 for the position. That is accurate, since such an account is not sharing anything. Callers that want the tie can choose the entry by position, which is why I pair the position getter with a setter for each list. setChildrenPosition(1) takes the entry straight from listChildren, so the tie exists from the start.

I also considered keeping the position as a field. It would be quick to read but easy to get wrong: setListClasses stores the caller's own list, and code elsewhere adds to the lists through getListChildren and getListClasses, so an entry can move without the account knowing. Searching on each request always reflects the list as it stands. These lists probably hold a handful of entries, so a linear scan costs nothing that matters, and one private generic helper serves both pairs.

For the setters I let ArrayList.get reject a bad position. With two children, asking for position 2 throws an IndexOutOfBoundsException before the assignment happens, so the current child stays as it was. Passing NO_POSITION is rejected in the same way; clearing the current child remains the job of setChildren. Making NO_POSITION public lets callers compare against a name instead of a bare -1. If the same object sits in a list twice, the first position is reported, and after the trip the current one is tied to that first entry.

Existing callers keep their signatures, and getChildren and getClasses return a child or class with the same contents after a rebuild. What they can notice is the point of the work: when the current one came from the list, changing it after a rebuild now changes the entry too. A Parcel written with the present layout has no positions at its end, so writer and reader must come from the same build. That is how Parcels are meant to be used, but it is worth checking that nothing in the app saves raw Parcel bytes.

A test should write an account to a Parcel, reset the data position and rebuild it. With the second of two children current, it should assert that getChildrenPosition is 1 and that getChildren is the same instance as entry 1, and do likewise for classes, using a different position so that swapped ints are caught. It should also cover a current child outside the list, expecting -1 and intact values, empty and null lists, a null current child, and a position past the end leaving the current child alone. Reading another value written after the account would confirm that both ints are consumed.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Account implements Parcelable {
+
+    /**
+     * The position reported, and written to a Parcel, when the current child or class is not an
+     * entry of its list.
+     */
+    public static final int NO_POSITION = -1;
 
     private long id;
     private long schoolId;
@@ -101,7 +107,8 @@
         avatar = in.readString();
         isChecked = in.readByte() != 0;
         // Each nested object is read with its own class's loader so the platform can find that
-        // type's CREATOR.
+        // type's CREATOR. The child and the class read here are separate copies; further down they
+        // give way to the list entries if they were entries when written.
         children = in.readParcelable(Children.class.getClassLoader());
         classes = in.readParcelable(Classes.class.getClassLoader());
         school = in.readParcelable(School.class.getClassLoader());
@@ -114,6 +121,16 @@
         listClasses = new ArrayList<>();
         in.readTypedList(listChildren, Children.CREATOR);
         in.readTypedList(listClasses, Classes.CREATOR);
+        // The positions tell which entries were the current child and class. Pointing the fields at
+        // those entries makes each pair one shared object again.
+        int childrenPosition = in.readInt();
+        int classesPosition = in.readInt();
+        if (childrenPosition != NO_POSITION) {
+            children = listChildren.get(childrenPosition);
+        }
+        if (classesPosition != NO_POSITION) {
+            classes = listClasses.get(classesPosition);
+        }
     }
 
     @Override
@@ -143,10 +160,14 @@
         dest.writeParcelable(schoolBlock, flags);
         dest.writeParcelable(prefix, flags);
         dest.writeParcelable(course, flags);
-        // The two lists are written last and in this order; the Parcel constructor reads
-        // listChildren before listClasses to match.
+        // The two lists are written in this order; the Parcel constructor reads listChildren
+        // before listClasses to match.
         dest.writeTypedList(listChildren);
         dest.writeTypedList(listClasses);
+        // The positions come last, because the Parcel constructor can only use them once both
+        // lists are filled.
+        dest.writeInt(getChildrenPosition());
+        dest.writeInt(getClassesPosition());
     }
 
     public long getId() {
@@ -245,6 +266,22 @@
         this.children = children;
     }
 
+    /**
+     * Tells where in listChildren the current child stands, or NO_POSITION when it is not one of
+     * the entries. Only the very same object counts, not another one with equal contents.
+     */
+    public int getChildrenPosition() {
+        return positionOf(listChildren, children);
+    }
+
+    /**
+     * Makes the entry of listChildren at this position the current child. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the current child as it was.
+     */
+    public void setChildrenPosition(int position) {
+        children = listChildren.get(position);
+    }
+
     public Classes getClasses() {
         return classes;
     }
@@ -253,6 +290,22 @@
         this.classes = classes;
     }
 
+    /**
+     * Tells where in listClasses the current class stands, or NO_POSITION when it is not one of
+     * the entries. Only the very same object counts, not another one with equal contents.
+     */
+    public int getClassesPosition() {
+        return positionOf(listClasses, classes);
+    }
+
+    /**
+     * Makes the entry of listClasses at this position the current class. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the current class as it was.
+     */
+    public void setClassesPosition(int position) {
+        classes = listClasses.get(position);
+    }
+
     public School getSchool() {
         return school;
     }
@@ -304,4 +357,20 @@
     public void setListClasses(ArrayList<Classes> listClasses) {
         this.listClasses = listClasses;
     }
+
+    /**
+     * Searches by identity and reports the first match. The position is looked up each time and
+     * not stored, because callers hold the lists themselves and may change them at any moment.
+     */
+    private static <T> int positionOf(ArrayList<T> list, T item) {
+        if (list == null || item == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
